The common fields sent with every request have keys for the processor model, the machine architecture and the memory size, but initialisation always leaves all three null, so the backend never learns what hardware an installation runs on. Fill them in when the common fields are initialised: the chip name, the device's preferred ABI, and total memory as a whole number of megabytes (1024 × 1024 bytes, rounded down). A value the device cannot supply must stay null rather than become a placeholder, and failing to find one must not stop initialisation. JSON keys and the other fields stay as they are.

The class declares `cpuModel`, `machineArchitecture` and `ramSize` with the JSON keys `cpu_model`, `machine_architecture` and `ram_size`, so the request format already has room for them. What is missing is a source. `init` passes null for all three and hands the default-arguments constructor the mask 1996351, and the comment in that constructor says outright that the three hardware fields start null.

The mask is the part that is easy to get wrong. Bits 131072, 262144 and 524288 belong to these three fields, and when a bit is set the constructor takes null whatever the caller passes. All three are set in 1996351, so passing real values from `init` without touching the mask compiles, looks right and achieves nothing. The new mask has to be 1996351 minus 917504, the sum of those three bits, which is 1078847.

I check that number from the other side as well. Bits 1 through 32 add up to 63, then come 512, 1024, 4096, 8192, 16384 and 1048576, which together make 1078847. So the account and subscription fields still default to null, the locale and `Build` fields still take their defaults, and `isStaging` still takes `ready`. Only the three hardware arguments change from defaulted to passed through.

A tempting alternative is to change the defaults inside the constructor, next to `Build.MANUFACTURER` and `Build.MODEL`, and leave the mask alone. I decide against it for two reasons. Memory size needs a `Context`, which the constructor does not have, so the three fields would end up sourced in two places. It would also alter what any other user of that constructor gets for a set bit. `init` already holds the context and already gathers the device class, hardware id and install source, so the hardware lookup belongs there.

Another option is to compute the values on each read of the common fields. These facts do not change while the process runs, so that would repeat a file read and a system service call for no gain. Reading them once per `init` is enough, and the instance then carries them.

For the processor model, `/proc/cpuinfo` is the most descriptive source, but its layout depends on the architecture. Some ARM kernels print a generic "model name" for each core and only put the chip in a "Hardware" line near the end, while x86 kernels describe the chip in "model name". Taking the first plausible line would therefore report the wrong thing on some ARM devices. I keep the first "model name" as a candidate, go on reading, and return "Hardware" as soon as it turns up with a usable value.

As an example, take a file whose first entry is `model name : ARMv7 Processor rev 4 (v7l)` and whose last is `Hardware : Board X1`. Today `cpuModel` is null on that device. With the new code the first line is remembered, the last one wins, and `cpuModel` is `Board X1`. If the "Hardware" line is absent, the result is `ARMv7 Processor rev 4 (v7l)`, which is less specific but still true.

Many 64-bit ARM kernels give neither entry, so there has to be a further step, and `Build.HARDWARE` is the natural one. The newer SoC constants on `Build` would be more precise, but they only exist from API 31, and I do not want this to depend on which SDK the project compiles against. An `IOException` while opening or reading the file is treated as the same situation: whatever was found so far is used, then the `Build` value. Diagnostics like these must never be the reason `init` fails.

For the architecture I use the first entry of `Build.SUPPORTED_ABIS`, which the platform orders by preference, and fall back to the `os.arch` system property if the array yields nothing. A typical 64-bit phone gives `arm64-v8a`, where the field holds null today. The property alone would be a weaker choice, since it describes the running process and kernel and can differ on a 64-bit device running a 32-bit process. `SUPPORTED_ABIS` needs API 21, which is probably below the project's minimum, but that should be confirmed in the build settings.

Memory size comes from `ActivityManager.MemoryInfo.totalMem`, in bytes. The key says nothing about a unit, so I have to pick one and write it down: whole megabytes of 1048576 bytes, rounded down, as a plain decimal string without a suffix. A device reporting 3963617280 bytes gives `3780`. The kernel reserves part of the physical memory, so this is a little below the advertised size, and megabytes keep that difference where rounding to gigabytes would hide it. Whether the backend has expectations about the unit still has to be checked with whoever owns it, because the key has had no value from `init` until now.

Absent values need one consistent rule. `Build` uses the literal `unknown` when a property is missing, and a `/proc/cpuinfo` entry can have nothing after its colon. Sending either would look like data without being any. A small shared helper trims the text and turns null, empty and `Build.UNKNOWN` into null, so the field then looks exactly as it does today. A missing activity service or a `totalMem` of zero or less also gives null.

Callers will notice a few consequences. Requests gain up to three populated keys; Gson leaves nulls out by default, so they are probably missing altogether at present. The instance's text form, equality and hash will reflect the values too, and `Params` folds the common fields' hash into its own. Nothing should rest on those particular numbers, and the hardware values are fixed once `init` has run. `EventSync` takes only the hardware id from the shared instance, and that argument is passed exactly as before.

There is a small cost: `init` now does a short read of a kernel-generated file on whatever thread calls it. It touches no storage, but a strict debug policy may still flag it if `init` runs on the main thread. I accept that, because moving the read to another thread would let the first requests go out without the values and would make the instance change behind its readers.

Tests should pin the mask first: after `init`, the three fields are populated while the locale, the `Build` fields and `isStaging` still take their defaults. Beyond that, I want `ramSize` checked against a known `totalMem`, including one that is not an exact multiple of a megabyte, and null when the activity service is missing. An empty ABI list should fall through to `os.arch`, and an `unknown` hardware name should leave `cpuModel` null when the processor file offers nothing. The comments describing the mask and `init` also have to be brought in line, since the present ones would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of device, app and subscription fields. Gson writes them as the
  * common_fields part of a request, and @SerializedName gives each field its JSON key.
- * Companion.init builds the instance once from the context and Build values, stores it in the
- * static instance, and refreshes it; Companion.getCommonFields refreshes it again before each
+ * Companion.init builds the instance once from the context, Build values and the processor
+ * description in /proc/cpuinfo, stores it in the static instance, and refreshes it;
+ * Companion.getCommonFields refreshes it again before each
  * read. Account and subscription values are copied in only while a user token exists. A status
  * listener, added to SubscriptionManager at most once while the stored callback stays set, keeps
  * subscriptionType current between reads. The static ready flag is read only when an instance is
@@ -21,9 +22,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class CommonFields {
@@ -107,14 +112,24 @@
     @Expose
     private String hwDeviceId;
 
+    /**
+     * Chip name as the kernel or Build reports it; null when neither names one.
+     */
     @SerializedName("cpu_model")
     @Expose
     private String cpuModel;
 
+    /**
+     * The ABI the device prefers, for example arm64-v8a; null when it is not known.
+     */
     @SerializedName("machine_architecture")
     @Expose
     private String machineArchitecture;
 
+    /**
+     * Total memory in whole megabytes of 1024 * 1024 bytes, rounded down and written without a
+     * unit; null when it is not known.
+     */
     @SerializedName("ram_size")
     @Expose
     private String ramSize;
@@ -169,12 +184,13 @@
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
     public CommonFields(String appId, String fingerprint, String sensorId, String bundleId, String subscriptionType, String subscriptionLevel, String sensorName, String bdDisplayName, String installSource, String bdLocale, String osVersion, String osType, String deviceManufacturer, String deviceType, String osBuild, String deviceClass, String hwDeviceId, String cpuModel, String machineArchitecture, String ramSize, boolean isStaging, int mask, DefaultConstructorMarker marker) {
-        // Trace for init's mask 1996351: its set bits are 1 through 32, 512, 1024, 4096, 8192,
-        // 16384, 131072, 262144, 524288 and 1048576. So the six account and subscription fields
-        // and the three hardware fields start null, and bdLocale, osVersion, deviceManufacturer,
-        // deviceType and osBuild come from SdkUtils and Build. isStaging takes ready. sensorName,
-        // deviceClass and hwDeviceId have no bit and always pass through, and bits 128, 256 and
-        // 2048 are clear, so bdDisplayName, installSource and osType keep the passed values.
+        // Trace for init's mask 1078847: its set bits are 1 through 32, 512, 1024, 4096, 8192,
+        // 16384 and 1048576. So the six account and subscription fields start null, and bdLocale,
+        // osVersion, deviceManufacturer, deviceType and osBuild come from SdkUtils and Build.
+        // isStaging takes ready. sensorName, deviceClass and hwDeviceId have no bit and always
+        // pass through, and bits 128, 256, 2048, 131072, 262144 and 524288 are clear, so
+        // bdDisplayName, installSource, osType and the three hardware fields keep the passed
+        // values.
         this((mask & 1) != 0 ? null : appId, (mask & 2) != 0 ? null : fingerprint, (mask & 4) != 0 ? null : sensorId, (mask & 8) != 0 ? null : bundleId, (mask & 16) != 0 ? null : subscriptionType, (mask & 32) != 0 ? null : subscriptionLevel, sensorName, (mask & 128) != 0 ? null : bdDisplayName, (mask & 256) != 0 ? null : installSource, (mask & 512) != 0 ? SdkUtils.getNonNullLocaleDevice(false) : bdLocale, (mask & 1024) != 0 ? Build.VERSION.RELEASE : osVersion, (mask & 2048) != 0 ? null : osType, (mask & 4096) != 0 ? Build.MANUFACTURER : deviceManufacturer, (mask & 8192) != 0 ? Build.MODEL : deviceType, (mask & 16384) != 0 ? Build.ID : osBuild, deviceClass, hwDeviceId, (131072 & mask) != 0 ? null : cpuModel, (262144 & mask) != 0 ? null : machineArchitecture, (524288 & mask) != 0 ? null : ramSize, (mask & 1048576) != 0 ? ready : isStaging);
     }
 
@@ -292,10 +308,71 @@
         }
 
         /**
+         * Trims the value and gives null when nothing is left or when it is the placeholder Build
+         * uses for a missing property.
+         */
+        private static final String usableValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            return value.isEmpty() || value.equals(Build.UNKNOWN) ? null : value;
+        }
+
+        /**
+         * Prefers the Hardware entry of /proc/cpuinfo, which some ARM kernels print after a generic
+         * model name for each core, then the first model name, then Build.HARDWARE.
+         */
+        private static final String readCpuModel() {
+            String modelName = null;
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int separator = line.indexOf(':');
+                    if (separator < 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, separator).trim();
+                    String value = usableValue(line.substring(separator + 1));
+                    if (key.equals("Hardware") && value != null) {
+                        return value;
+                    }
+                    if (key.equals("model name") && modelName == null) {
+                        modelName = value;
+                    }
+                }
+            } catch (IOException e) {
+                // An unreadable file must not stop init; the fallbacks below still apply.
+            }
+            return modelName != null ? modelName : usableValue(Build.HARDWARE);
+        }
+
+        /**
+         * SUPPORTED_ABIS lists the preferred ABI first; os.arch is used only when it gives nothing.
+         */
+        private static final String readMachineArchitecture() {
+            String[] abis = Build.SUPPORTED_ABIS;
+            String abi = abis != null && abis.length > 0 ? usableValue(abis[0]) : null;
+            return abi != null ? abi : usableValue(System.getProperty("os.arch"));
+        }
+
+        private static final String readRamSize(Context context) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // totalMem is in bytes; for example 3963617280 gives 3780.
+            return memoryInfo.totalMem > 0 ? Long.toString(memoryInfo.totalMem / (1024L * 1024L)) : null;
+        }
+
+        /**
          * Builds and stores a new shared instance, replacing any earlier one, and refreshes it at
          * once. hwDeviceId is the getDeviceIDmd5 value upper-cased with the English locale, so the
          * result does not depend on the device's locale rules. osType is Android Go only when the
-         * named package is both installed and enabled.
+         * named package is both installed and enabled. The three hardware fields are read here
+         * once, and each stays null when the device does not supply it.
          */
         public final void init(Context context, String sensorName, String bdDisplayName) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -306,7 +383,10 @@
             String installSource = SdkUtils.getInstallSource(context, context.getPackageName());
             String appStoreLabel = SubscriptionHelpersKt.getAppStoreLabel(context, "com.google.android.gm.lite");
             Intrinsics.checkNotNull(deviceClass);
-            CommonFields.setInstance(new CommonFields(null, null, null, null, null, null, sensorName, bdDisplayName, installSource, null, null, appStoreLabel, null, null, null, deviceClass, hwDeviceId, null, null, null, false, 1996351, null));
+            String cpuModel = readCpuModel();
+            String machineArchitecture = readMachineArchitecture();
+            String ramSize = readRamSize(context);
+            CommonFields.setInstance(new CommonFields(null, null, null, null, null, null, sensorName, bdDisplayName, installSource, null, null, appStoreLabel, null, null, null, deviceClass, hwDeviceId, cpuModel, machineArchitecture, ramSize, false, 1078847, null));
             refresh();
         }
 
